A chat action can arrive with its payload missing, blank or useless for its type: a call without a digit in the phone, a web view without a loadable address, a wizard with an empty name. Nothing on the action tells callers this, so they find out only once the user has tapped it, and each caller has to know which field belongs to which type. Callers holding any action should be able to read the cleaned payload it runs on and ask whether it can run at all. The existing fields, constructors and decoding must keep working as they do now.

The base class holds only the shared fields: a type, a label, a caption, an icon and a confirm. The payload lives in the subclasses, and the comment on the web view action says that every payload field may be null. A caller that holds an AdditionalChatAction can therefore read everything except whether the action has something to act on.

This gap matters because callers cover a missing payload with an empty string. The chat presenter passes action.url.orEmpty() to openWebView and action.wizard.orEmpty() to startWizard, while the chat repository tries one cast after another to reach a link or a url. A button for an action without a payload can thus be offered, and the failure surfaces only after the tap.

I want two things on the base class. The first is target, the payload in a form that can be used, or null when there is none. The second is isRunnable, which by default is true exactly when target is not null. With both in place, a screen can drop or disable an action without knowing its subclass, and code that needs the value can read it in one way for all types.

I make target abstract instead of giving it a null default. Each type has its own idea of a usable payload, and a new type that silently inherited null would look permanently unusable. With an abstract member, the compiler forces the author of a new type to decide. The class is sealed, so the cost is limited to its own subclasses, which are probably all nested in it.

One alternative is a single when over the subclasses, either in the base class or in a helper beside it. That would gather the rules in one block, away from the payloads they describe. The hierarchy already lets each subclass fix its own ActionType in its super constructor call, so a per-type override follows the same pattern. Another alternative is to reject bad payloads while decoding, but that would change which actions reach callers at all, and hiding an action is a decision for the screen.

Two steps are common to several types, so they go into protected functions. usableOrNull trims the payload, drops it when nothing remains, and then applies an optional check from the subclass. schemeOf takes the text before the first colon and returns it only if it starts with a letter, contains nothing but letters, digits and the characters "+-.", and is followed by something other than slashes. Protected visibility keeps both out of reach of callers.

The rules differ by type on purpose. A web view loads pages, so only the http and https schemes count there, compared without regard to case. A url action accepts any scheme, since mailto and tel are reasonable values for it. A call needs at least one digit, but I do not validate the number further, because short codes and local formats are legitimate and a strict pattern would refuse some of them.

For deep links and wizards I require only that the payload is not blank. The class says nothing about the form of either, and a deep link may well be a path that the app resolves by itself. Demanding a scheme there could mark working links as broken, which is worse than letting a doubtful one through. If the handler of deep links turns out to need a full address, the check can be tightened in that one override.

An API action is the exception to the default. Its comment says that it carries nothing beyond the shared fields, so its target is null, and the inherited isRunnable would call every API action unusable. It therefore overrides isRunnable to return true. This is also why callers should ask isRunnable and not compare target with null themselves.

Take a CallAction whose phone is "call us". At present the caller receives that text from phone and has no hint that it cannot be dialled. With the new members, target is null because no character is a digit, and isRunnable is false. For a phone of " 112 ", target is "112" and isRunnable is true, while phone still returns the text with its spaces.

Take a WebViewAction whose url is "https://". It is neither null nor blank, so a simple emptiness check in a caller would accept it. In schemeOf the scheme is "https" and the rest is "//", which holds only slashes, so the result is null and the action is not runnable. A url of "help/page" has no colon, which makes the scheme empty and gives the same outcome. A url of "mailto:help" has a valid scheme, so it is refused by the web view action but accepted by a UrlAction.

Some odd inputs still pass. A UrlAction with "page:8080" is accepted, because "page" has the form of a scheme, and telling the two apart would need real address parsing. I accept that: the check is meant to catch payloads that plainly lead nowhere, and it does not promise that the address exists or that the device has an app for it.

Compatibility is simple. No constructor parameter changes, the payload properties keep their raw values, and the serializer named on the class is left alone. Both new properties are computed by getters, so they store nothing and cannot run before the subclass has set its payload field. Nothing consults isRunnable yet, so the chat screen behaves as before until a caller chooses to use it.

Tests should build each subclass directly and check target and isRunnable together. Null and blank payloads should give null and false for the five types that have a payload, and an API action should give null and true. Beyond that, I would pin down trimming, an upper-case "HTTPS" scheme in a web view action, the address with only slashes after its scheme, the call without digits, and a deep link without a scheme staying runnable.

@@ -24,6 +24,37 @@
     val confirm: Confirm?,
 ) {
     /**
+     * The trimmed payload this action runs on, or null when the payload is missing or is of no use
+     * to this type. The raw payload stays available in the field of the subclass.
+     */
+    abstract val target: String?
+
+    /**
+     * False when the action has nothing usable to run on, so callers can hide or disable it before
+     * the user taps it. Prefer this to a null check on target, which is always null for API actions.
+     */
+    open val isRunnable: Boolean
+        get() = target != null
+
+    /**
+     * Trims the payload and drops it when it is blank or fails the check of the subclass.
+     */
+    protected fun usableOrNull(payload: String?, check: (String) -> Boolean = { true }): String? =
+        payload?.trim()?.takeIf { it.isNotEmpty() && check(it) }
+
+    /**
+     * Returns the part before the first colon when it has the form of a scheme and something other
+     * than slashes follows it, otherwise null.
+     */
+    protected fun schemeOf(address: String): String? {
+        val scheme = address.substringBefore(':', missingDelimiterValue = "")
+        val rest = address.substringAfter(':', missingDelimiterValue = "")
+        val wellFormed = scheme.firstOrNull()?.isLetter() == true &&
+            scheme.all { it.isLetterOrDigit() || it in "+-." }
+        return scheme.takeIf { wellFormed && rest.any { char -> char != '/' } }
+    }
+
+    /**
      * Only web view actions carry both a url and an extra string, and like every payload field
      * here both may be null.
      */
@@ -40,7 +71,16 @@
         caption = caption,
         icon = icon,
         confirm = confirm,
-    )
+    ) {
+        /**
+         * A web view loads pages, so only http and https addresses count.
+         */
+        override val target: String?
+            get() = usableOrNull(url) { address ->
+                val scheme = schemeOf(address)
+                scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+            }
+    }
 
     class UrlAction(
         label: String?,
@@ -54,7 +94,14 @@
         caption = caption,
         icon = icon,
         confirm = confirm,
-    )
+    ) {
+        /**
+         * Any scheme counts, mailto and tel included, but an address without one does not say what
+         * should open it.
+         */
+        override val target: String?
+            get() = usableOrNull(url) { address -> schemeOf(address) != null }
+    }
 
     class DeepLinkAction(
         label: String?,
@@ -68,7 +115,14 @@
         caption = caption,
         icon = icon,
         confirm = confirm,
-    )
+    ) {
+        /**
+         * The form of a link is up to whoever resolves it, so any link that is not blank counts,
+         * with or without a scheme.
+         */
+        override val target: String?
+            get() = usableOrNull(link)
+    }
 
     class CallAction(
         label: String?,
@@ -82,7 +136,13 @@
         caption = caption,
         icon = icon,
         confirm = confirm,
-    )
+    ) {
+        /**
+         * The number keeps its inner formatting, but one without a single digit cannot be dialled.
+         */
+        override val target: String?
+            get() = usableOrNull(phone) { number -> number.any { it.isDigit() } }
+    }
 
     class WizardAction(
         label: String?,
@@ -96,7 +156,13 @@
         caption = caption,
         icon = icon,
         confirm = confirm,
-    )
+    ) {
+        /**
+         * Any wizard value that is not blank counts.
+         */
+        override val target: String?
+            get() = usableOrNull(wizard)
+    }
 
     /**
      * API actions carry nothing beyond the shared fields.
@@ -112,7 +178,19 @@
         caption = caption,
         icon = icon,
         confirm = confirm,
-    )
+    ) {
+        /**
+         * Always null, as there is no payload.
+         */
+        override val target: String?
+            get() = null
+
+        /**
+         * Always true, because without a payload nothing can be missing.
+         */
+        override val isRunnable: Boolean
+            get() = true
+    }
 
     /**
      * UNKNOWN is the only entry whose api is null, which is why api is nullable.
